Saving a picture from a web page costs more than it should. A base64 JPEG is fully decoded into a bitmap and saved again from it, which takes memory for every pixel and discards the bytes the page sent. After a success, the extra copy of the saved file is also made in the same callback that answers the page, so file work holds up the UI. A complete JPEG should be stored exactly as sent, other data should be handled as today, and neither save route should copy files on the UI thread. Replies to the page keep their content.

There are two separate costs in one save. In saveBase64Image the base64 text becomes a byte array, the array becomes a Bitmap through BitmapFactory.decodeByteArray, and FZUtils.saveBitmap turns that Bitmap back into a file. Then, once the page has its answer, the success callback calls FZUtils.copyFile directly, and the download's completed hook does the same. The first cost is mostly memory and processor time on a worker thread; the second is disk work in a callback that belongs to the UI.

The bitmap round trip is wasteful when the page already sends a JPEG. The target name ends in .jpg and the decoded array is already a valid file of that kind. Nothing in this method looks at the pixels: the Bitmap goes straight from the decoder into saveBitmap. Judging by its name, that helper compresses the picture again, so the result is probably also slightly worse than what was sent.

Take a 4000 by 3000 JPEG of 3,000,000 bytes. Today decodeByteArray is called without options, so with the usual four bytes per pixel the Bitmap needs 48,000,000 bytes on top of the 3,000,000 in the buffer, and then all twelve million pixels are processed again on the way out. With the new check only the header is read, no pixel memory is allocated, and the same 3,000,000 bytes are written to imagePath.

I don't want to write every array straight through, though. A PNG stored that way would be PNG content under a .jpg name, and an array that is no picture at all would be stored and reported as a success. So the direct write is limited to data that BitmapFactory itself identifies as image/jpeg with inJustDecodeBounds set. Everything else keeps the existing route through decodeByteArray and saveBitmap, including whatever that route does with a null Bitmap.

Reading only the header has a weakness: a JPEG cut off halfway still has a good header. I therefore also require the last two bytes to be 0xFF and 0xD9, the end-of-image marker. A truncated picture normally lacks it and goes through the full decoder as it does now. Some valid JPEGs carry extra bytes after the marker; they fail the check too and simply take the slower route, which is the harmless direction to be wrong in. The marker is not proof that everything in between is sound, but verifying that would mean the full decode I am trying to avoid.

A PNG shows the other branch. Its final chunk ends in the bytes 0xAE 0x42 0x60 0x82, so the last two are 0x60 and 0x82. The marker test fails before BitmapFactory is asked about bounds, and the picture is decoded and saved exactly as at present. Testing the marker first means such input pays for a length check and one byte comparison and nothing more. An empty array has a length below 2 and is rejected before any index is used. Java bytes are signed, so both constants need a cast to byte or the comparison would never match.

Storing the original bytes has one visible consequence. The saved JPEG keeps its original compression and any metadata it carries, where a file produced from a Bitmap would not hold that metadata. For a photo with an orientation tag, a viewer can now turn it the right way, because the tag survives. I consider that a faithful save and better than the present result, but it is a difference in the file and should be known.

For the write itself I use a FileOutputStream in a try-with-resources block, so the stream is closed even when the write fails. I create the parent directory first, because saveBitmap may be doing that today and the direct route should not depend on it. An IOException leaves saveBase64Image like any other exception from it, so the observer's onError gets it and the page is told status 0 with the message. If saveBitmap happens to swallow write errors, a full disk is now reported honestly for JPEGs; that is probably the only case where the reply could differ.

For the copy, I considered moving it into the decode work ahead of the reply. That would delay the answer to the page and let a failed copy turn a successful save into an error, whereas the copy today starts after callJs and has no influence on the status. Handing it to Schedulers.io() at the same point keeps that order and frees the callback. One small method serves both success callbacks, since FileDownloader also delivers its listener calls on the main thread by default.

The copy's name is still taken from the clock at the moment of the success, before the work is queued, so a busy scheduler does not shift it. I deliberately don't put the returned Disposable into disposables. Today the copy always runs to its end once the callback has begun, and closing the page straight after a save should not cancel it. The task captures only two strings and uses CommonData.application, so it doesn't keep the handler or its activity alive.

One thing still has to be checked: FZUtils.copyFile must not touch views or show a message itself, as it will now run on a worker thread. It takes the application and a file, which suggests plain storage work, and saveBitmap from the same utility class is already used away from the main thread.

Tests should pin down that a complete JPEG produces a file byte for byte equal to the decoded input, and that a PNG and a JPEG with its last two bytes cut off both still reach saveBitmap. An unwritable path should give status 0. For both routes, a test should confirm that the reply is issued before the copy starts, that the copy runs off the main thread, and that it still finishes when the handler is destroyed right after the reply.

@@ -3,8 +3,10 @@
  * result back to the page through callJs. The picture comes either from base64 data, decoded on an
  * IO thread, or from a URL downloaded with FileDownloader; a non-empty picUrl takes priority.
  * execute parses the request into photoContent, which the later callbacks read. The decode
- * subscription is held in a CompositeDisposable that onDestroy disposes. After a success, the
- * saved file is also passed to FZUtils.copyFile under a second millisecond-based name.
+ * subscription is held in a CompositeDisposable that onDestroy disposes. Base64 data that is
+ * already a complete JPEG is written as received, without a Bitmap in between. After a success,
+ * the saved file is also passed to FZUtils.copyFile on an IO thread, under a second
+ * millisecond-based name.
  */
 package refactor.business.webview.js.action;
 
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import refactor.common.baseUi.webView.FZJsAction;
 import refactor.service.net.FZResponse;
@@ -42,8 +47,8 @@
     private SavePhotoContent photoContent;
     /**
      * Only the base64 decode subscription is added here. Disposing it in onDestroy stops its
-     * callbacks from reaching callJs after teardown. The FileDownloader task is not tracked by
-     * this container.
+     * callbacks from reaching callJs after teardown. The FileDownloader task and the copy made
+     * after a success are not tracked by this container.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -95,12 +100,11 @@
                                     fzResponse.status = 1;
                                     callJs(photoContent, serializationService.object2Json
                                             (fzResponse));
-                                    // The copy runs after the page has already been told it
+                                    // The copy starts after the page has already been told it
                                     // succeeded, so the copy's result does not change the reported
-                                    // status.
-                                    FZUtils.copyFile(CommonData.application, new File(imagePath),
-                                            System
-                                                    .currentTimeMillis() + ".jpg");
+                                    // status. This callback is on the main thread, so the copy is
+                                    // handed to the IO scheduler.
+                                    copyInBackground(imagePath);
                                 }
 
                                 @Override
@@ -144,9 +148,7 @@
                                 response.status = 1;
                                 callJs(photoContent, serializationService
                                         .object2Json(response));
-                                FZUtils.copyFile(CommonData.application, new File(imagePath),
-                                        System
-                                                .currentTimeMillis() + ".jpg");
+                                copyInBackground(imagePath);
                             }
 
                             @Override
@@ -187,9 +189,49 @@
     private void saveBase64Image(String imagePath, SingleEmitter
             emitter) throws Exception {
         byte[] buffer = Base64.decode(photoContent.base64Url.getBytes(), 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        FZUtils.saveBitmap(bitmap, imagePath);
+        if (isCompleteJpeg(buffer)) {
+            // Already what the .jpg should hold, so no pixels are decoded or compressed again.
+            writeFile(buffer, imagePath);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            FZUtils.saveBitmap(bitmap, imagePath);
+        }
         // The emitted path equals imagePath, which onSuccess already has in scope.
         emitter.onSuccess(imagePath);
     }
+
+    /**
+     * True when the data ends with the JPEG end-of-image marker and its header is recognised as
+     * JPEG. Only the bounds are read, so no pixel memory is allocated. Truncated data fails the
+     * marker test and is left to the full decoder.
+     */
+    private static boolean isCompleteJpeg(byte[] buffer) {
+        int length = buffer.length;
+        if (length < 2 || buffer[length - 2] != (byte) 0xFF
+                || buffer[length - 1] != (byte) 0xD9) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, length, options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    private static void writeFile(byte[] buffer, String imagePath) throws IOException {
+        File file = new File(imagePath);
+        file.getParentFile().mkdirs();
+        try (OutputStream output = new FileOutputStream(file)) {
+            output.write(buffer);
+        }
+    }
+
+    /**
+     * The name is taken when the save succeeds, not when the copy gets its thread. The task is not
+     * added to disposables, so a copy that has been requested still finishes after onDestroy.
+     */
+    private static void copyInBackground(String imagePath) {
+        String copyName = System.currentTimeMillis() + ".jpg";
+        Schedulers.io().scheduleDirect(() -> FZUtils.copyFile(CommonData.application,
+                new File(imagePath), copyName));
+    }
 }
